A video in the media frame keeps running no matter whether anyone can see it. When the frame scrolls out of a list, is hidden, or the app goes to the background or the screen turns off, playback simply continues. Auto play also starts a video that is not on screen at all. The frame should hold a video back while it cannot be seen and pick it up again by itself once it is visible. That should happen only if it was playing or meant to auto play, and a video the user paused must stay paused.

Today the frame decides about playback in only a few places. setVideoUri() passes mAutoPlay straight to mVideoView.setAutoPlay(). shouldAutoPlay() sets mAutoPlay and pushes setAutoPlay(true) into an existing video view. play() and pause() forward to start() and pause() on the video view. Nothing here reacts to the view leaving the screen. There is no override of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. So an auto-playing post keeps decoding and playing while it sits off screen, or while the activity's window is hidden.

The missing piece is a notion of what the video should be doing, kept apart from what it is doing right now. When the frame is hidden, the video must stop. When it comes back, the frame has to know whether to restart it. That depends on whether playback was wanted, not on whether the player happens to be playing at that moment, because it was just paused for hiding. I keep that wish in a new field, mPlayWhenShown. It is set from mAutoPlay whenever a video is bound in setVideoUri(), set by play() and shouldAutoPlay(), cleared by pause() and resetViews(), and raised again whenever the player reports that it is playing while the frame may play.

For "can be seen" I combine four signals. The first is whether the view is attached, tracked in onAttachedToWindow/onDetachedFromWindow. The second is whether its window is visible, taken from the visibility parameter of onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. The third is whether the screen is on, from onScreenStateChanged. The fourth is isShown(), which covers the frame or any ancestor being set GONE or INVISIBLE. I keep my own attach flag rather than relying on isShown() alone, because during onDetachedFromWindow the view probably still has its attach info, so isShown() may still answer true at that moment. Setting the flag to false before calling the update makes the detach case reliable regardless of callback order.

Every one of those callbacks funnels into a single update method. If playback is not allowed, it turns the player's auto play off and pauses it if it is playing. If playback is allowed and wanted, it turns auto play on, and if the player is already prepared but not playing, it calls start(). The setVideoUri() comment says shouldAutoPlay() works "before or after" setVideoUri(), so setAutoPlay(true) on a prepared player probably starts it at once, muted. The extra start() is guarded by !isPlaying(), so it only acts when setAutoPlay alone did not start anything. If playback is allowed but not wanted, the update does nothing, so a paused video stays paused when the frame comes back.

I considered pausing on detach only, which is the smallest version. RecyclerView items do get detached when scrolled away. But a backgrounded activity keeps its views attached and only changes window visibility. A pager or a caller hiding the frame changes view visibility. Each of these hides the video just as well, and they all share the same resume rule, so one decision point fed by all of them is simpler than special cases. I also considered letting the caller drive this from activity lifecycle events. SocialMediaView already calls play() and pause() on taps, and every screen would have to repeat that wiring. The frame knows its own visibility, so it should own this.

Auto play also needs the gate at the moment of binding. setVideoUri() now passes mAutoPlay && isPlaybackAllowed() to the player, and shouldAutoPlay() passes isPlaybackAllowed(). This way a video bound into a detached or hidden frame does not start as soon as it is prepared. It waits until the frame is shown, and then the update turns auto play on or starts the prepared player. The player can still load while the frame is hidden, so the video is ready when it appears.

play() marks the wish and calls start() only when playback is allowed. While it is allowed, it behaves exactly as before, including calling start() even if the player is not yet prepared. pause() clears the wish, turns the player's auto play off and pauses it. Turning auto play off there is a small, deliberate difference. Before, pausing an auto-play video that was still loading would have been overridden once the player got prepared. Now the user's pause wins, which is what "a paused video stays paused" requires.

onVideoStateChanged gains one rule. If the player reports that it is playing while the frame may play, the wish becomes true. That catches playback started from inside the player itself. If it is playing while the frame may not play, the frame pauses it. That guards against anything starting the player behind a hidden frame. The UI updates after that rule still run, so the preview, loading bar and corner sign reflect the state after the pause. Pausing from inside the listener probably triggers a nested state callback. That callback sees isPlaying() false and changes nothing, so there is no loop.

Some callers may want the old behaviour, for example a frame that is deliberately covered while its sound plays. For them I add a public setter that turns the holding back off. With it off, isPlaybackAllowed() is always true, and the frame behaves as today. Switching it off also runs the update, so a wanted video that was held back starts at that moment. It defaults to on, because the whole point is that the ordinary feed behaves sensibly without extra calls.

Here are two examples. An auto-play post is scrolled out of a RecyclerView. Today nothing happens, and the video keeps playing off screen. With the new lines, onDetachedFromWindow sets the attach flag false and the update pauses the player. On reattach, the flag becomes true, getWindowVisibility() gives VISIBLE, mPlayWhenShown is still true, and the prepared player is started again. In the second example, the user taps to pause, which calls pause(), and then sends the app to the background and returns. Today the video stays paused because nothing reacts. With the new lines, mPlayWhenShown is false, so on return the update does nothing and the video also stays paused.

There are edge cases around construction and rebinding. onVisibilityChanged can fire from the superclass constructor before the fields are set. The update returns early whenever mVideoView is null, so that is harmless, and it covers image posts too. Rebinding from video to image through setImagePath() drops the video view. The wish then does not matter, and setVideoUri() resets it from mAutoPlay the next time a video is bound. resetViews() clears it together with mAutoPlay, so a recycled frame starts clean. A video that ends on its own probably leaves the wish set, so showing the frame again may restart it. That seems acceptable for a feed, but it should be checked against how the video view reports completion.

The class comment and the setVideoUri() comment both need to say that playback waits for the frame to be visible. pause() and play() get short comments about the remembered state. The change needs one new import, android.view.View, for the onVisibilityChanged signature. A subclass that overrides the attach or detach callbacks has to call super for this to work; that still has to be checked in SocialMediaView.

A test should pin down several behaviours. Binding an auto-play video into a frame that is not attached must not start it. Attaching with a visible window must start it once it is prepared. Setting the frame GONE must pause it, and making it VISIBLE again must resume it. A video paused through pause() must stay paused across a detach and reattach. With the setter turned off, detaching must leave a playing video running.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
  * also holds the tag overlays) or a video (a video view, its preview image, a loading bar and a
  * small state indicator). The video view exists only while a video is shown, so getVideoView()
  * is null for images.
+ * <p>
+ * A video runs only while the frame can be seen: it is paused when the frame is hidden, detached
+ * from its window, when the window goes out of sight or the screen turns off, and resumes on its
+ * own when the frame comes back, if it was playing or meant to play by then.
  */
 public class AllMediaView extends RelativeLayout implements MediaVideoView.StateListener {
 	public static final boolean DEBUG_CLASS = false;
@@ -35,6 +40,13 @@
 	private MediaVideoView mVideoView;
 	private VideoControls mVideoControls;
 	private boolean mAutoPlay = false;
+	/** Whether the video should run whenever the frame can be seen (auto play or play()). */
+	private boolean mPlayWhenShown = false;
+	/** Whether a hidden frame holds its video back; see setPauseWhenHidden(). */
+	private boolean mPauseWhenHidden = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mScreenOn = true;
 
 	public AllMediaView(Context context) {
 		super(context);
@@ -66,6 +78,41 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updatePlaybackForVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updatePlaybackForVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updatePlaybackForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaybackForVisibility();
+	}
+
+	@Override
+	public void onScreenStateChanged(int screenState) {
+		super.onScreenStateChanged(screenState);
+		mScreenOn = screenState == SCREEN_STATE_ON;
+		updatePlaybackForVisibility();
+	}
+
 	public ZoomableImageView getImageView() {
 		return mImageView;
 	}
@@ -90,13 +137,23 @@
 		return mVideoControls;
 	}
 
+	/**
+	 * Whether the video is paused while the frame cannot be seen and resumed once it can again.
+	 * On by default; when off, the video keeps running wherever the frame is.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		mPauseWhenHidden = pauseWhenHidden;
+		updatePlaybackForVisibility();
+	}
+
 	public void setVideoUri(Uri video) {
 		setVideoUri(video, null);
 	}
 
 	/**
 	 * Shows the preview image until the first video frame is drawn. Plays at once (muted) if
-	 * shouldAutoPlay() was called, before or after this.
+	 * shouldAutoPlay() was called, before or after this, or, while the frame cannot be seen, as
+	 * soon as it can.
 	 */
 	public void setVideoUri(Uri video, String previewImageUrl) {
 		Dlog.v(CLASS_NAME + ".setVideoUri()", "video = " + video + ", preview = " + previewImageUrl, DEBUG_CLASS);
@@ -123,7 +180,8 @@
 		}
 		mVideoLoadingProgressBar.setVisibility(VISIBLE);
 
-		mVideoView.setAutoPlay(mAutoPlay);
+		mPlayWhenShown = mAutoPlay;
+		mVideoView.setAutoPlay(mAutoPlay && isPlaybackAllowed());
 		mVideoView.setVideoUri(video);
 	}
 
@@ -143,6 +201,7 @@
 		mImageView.resetZoom();
 		dropVideo();
 		mAutoPlay = false;
+		mPlayWhenShown = false;
 	}
 
 	private void dropVideo() {
@@ -170,22 +229,59 @@
 		return mVideoView != null && mVideoView.isPlaying();
 	}
 
+	/**
+	 * Pauses the video. It stays paused when the frame is hidden and shown again, until play().
+	 */
 	public void pause() {
+		mPlayWhenShown = false;
 		if (mVideoView != null) {
+			mVideoView.setAutoPlay(false);
 			mVideoView.pause();
 		}
 	}
 
+	/**
+	 * Starts the video, or, while the frame cannot be seen, marks it to start once it can.
+	 */
 	public void play() {
 		if (mVideoView != null) {
-			mVideoView.start();
+			mPlayWhenShown = true;
+			if (isPlaybackAllowed()) {
+				mVideoView.start();
+			}
 		}
 	}
 
 	public void shouldAutoPlay() {
 		mAutoPlay = true;
 		if (mVideoView != null) {
+			mPlayWhenShown = true;
+			mVideoView.setAutoPlay(isPlaybackAllowed());
+		}
+	}
+
+	private boolean isPlaybackAllowed() {
+		return !mPauseWhenHidden || (mAttached && mWindowVisible && mScreenOn && isShown());
+	}
+
+	/**
+	 * Pauses the video while the frame cannot be seen and resumes it once it can, if it was
+	 * playing or meant to play.
+	 */
+	private void updatePlaybackForVisibility() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (!isPlaybackAllowed()) {
+			mVideoView.setAutoPlay(false);
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		} else if (mPlayWhenShown) {
 			mVideoView.setAutoPlay(true);
+			if (mVideoView.isPrepared() && !mVideoView.isPlaying()) {
+				mVideoView.start();
+			}
 		}
 	}
 
@@ -193,6 +289,13 @@
 	public void onVideoStateChanged(MediaVideoView view) {
 		if (view != mVideoView) {
 			return;
+		}
+		if (view.isPlaying()) {
+			if (isPlaybackAllowed()) {
+				mPlayWhenShown = true;
+			} else {
+				view.pause();
+			}
 		}
 		mVideoPreview.setVisibility(view.isRendering() ? GONE : VISIBLE);
 		mVideoLoadingProgressBar.setVisibility(view.isLoading() ? VISIBLE : GONE);
